The disk partition table shows only the first underlying extent of each partition, so a partition that spans several storage volumes looks as if it sits on one. List every extent: one row per extent, in the order they are stored, each repeating the partition's own columns beside its starting address and based-on cell.

An extent that points at something other than a storage volume must no longer cut the table short. Show the name if it is another partition, otherwise a blank cell. A partition whose extent list is empty should still get both trailing columns, blank.

The generator builds one DetailTableData per DiskPartition and fills six columns from the partition itself: name, type, subtype, primary flag, block size and block count. Two more columns, starting address and based-on, come from the partition's BasedOnExtent array. The present code reads bo[0] only, and the comment above it says plainly that further extents are ignored. The data is there, since getBasedOn returns the whole array, and the table simply drops it.

That matters because the starting address and the based-on cell are the part of the table that says where a partition lives. If a partition has two extents, the reader sees one address and one volume, with nothing to hint that a second exists. A table that is silently incomplete is worse than one with a visible gap.

Take a partition named data1 with two extents, the first starting at 0 on volume A and the second starting at 4096 on volume B. Under the present lines it yields a single row with data1, its type and sizes, 0, and the popup for A. The value 4096 and volume B never appear. Under the new lines it yields two rows: the same first row, then another with the same six partition values, 4096, and the popup for B.

I choose one row per extent over packing several values into one cell. The based-on cell is a popup value taken from addPopup, and the code copies exactly one such value into the row with addValue. Joining two popups in a cell would need a new kind of cell value that whatever renders the table probably does not understand. Starting address is likewise a Long today, and a joined string would change its type. Extra rows use only the shapes the table already carries.

The further rows repeat the partition columns instead of leaving them blank. A blank name would make the row meaningless if the rows are ever shown in another order, and a blank type or size already means that the attribute is unset. The cost is that a block count shows up more than once for the same partition, but the repeated name makes it clear that both rows describe one partition.

To repeat the columns I do not want to run the six has/get branches again for each extent. The first row already holds the settled values, blanks included, so copyPartitionColumns takes them from there by position with getValue and puts them in a fresh row with addColumn and addValue. Those are the calls the based-on cell already relies on. It copies only the named leading columns, which is important because by the time the second extent is reached the first row also holds its own address and based-on cell.

Copying by position needs the labels in the same order as the columns were added. That is why the labels become locals ahead of the loop, in the manner the code already uses for startingAddress and basedOn, and why partitionColumns lists them in that order. Both the first row and the copies then use the same label values, so they cannot drift apart in wording. Someone who adds a partition column later has to extend the array too, and the comment on the helper states that rule.

Reading every extent makes an existing weakness more pressing. The target is cast straight to StorageVolume, and the comment beside the cast admits that any other type throws and ends the whole table through the catch. Today only the first extent's target is exposed to that. If I merely looped, a second or third extent with an odd target could cut off a table that comes out whole now, so the cast has to go as part of the same work.

A partition can plausibly be based on another partition, and DiskPartition already offers hasDisplayName and getDisplayName here, so in that case the cell shows the name as plain text. I do not send it through addPopup, because the only use I have to go by passes a StorageVolume. For any other type I leave the cell blank, just as a missing target does; the starting address is still shown. The target is held as an Object so that the two instanceof tests make no assumption about the declared type.

As a second example, suppose partition p1 is based on partition p0 and comes first in the result, ahead of p2. Under the present lines the cast throws a ClassCastException while p1's row is being built, the row never reaches data, and p2 is never visited, so the table is empty. Under the new lines p1 gets its row with p0's name in the based-on cell, and p2 follows. Whether the target partition's displayName is loaded by FetchPlan_DiskPartition still has to be checked; displayName is in the first group, so it probably is, and if it is not, hasDisplayName leads to a blank cell and not to a failure.

There is one more gap in the same branch. When hasBasedOn is true but the array has length 0, the present code skips the inner block and also skips the outer else, so the row ends after six columns while others have eight. This breaks the rule stated in the loop that every row keeps the same column order. Testing the length together with hasBasedOn sends that case to the else branch, which fills both trailing columns with blanks.

The point at which a row joins data moves as well. With several rows per partition, a single data.add(tData) at the end of the loop body no longer works, so each extent's row is added as soon as its based-on cell is set, and the blank case adds its own row. This fits the habit of returning the rows collected so far: if something fails on a third extent, the first two rows of that partition are already kept. The order is the partition order from the query, and within it the array order. I do not sort by address, since an extent may have no starting address and a rule for those would be an invention.

The comments need to follow. The class header promises one row per partition and says the based-on cell always points at a storage volume, and the comment on the fetch plan speaks of the first extent; all three statements become false. The fetch plan itself needs no change, because startingAddress and target are already named for BasedOnExtent as a class, not for one position in the array. Any code that counts rows to count partitions would notice the difference, and that is worth a search before this goes in.

A test should pin down a partition with two volume extents giving two rows whose first six values match and whose last two differ, in array order. It should also cover a single extent giving one row as now, a missing and an empty extent list each giving one row with eight columns, and a mix where the second extent targets a DiskPartition or some other type, with the following partition still listed. A check that an unset attribute stays an empty string in the copied row is useful too, since the copy works by position.

@@ -1,9 +1,11 @@
 /*
- * Lists the disk partitions under one storage extent, one table row per partition. getModel asks
+ * Lists the disk partitions under one storage extent. A partition based on several extents gets
+ * one table row per extent, and any other partition gets a single row. getModel asks
  * the topology manager for every DiskPartition whose parent extent guid equals id, loading the
  * attributes named in FetchPlan_DiskPartition. It fills the name, partition type, subtype, primary
- * flag, block size, block count, starting address and based-on columns. The based-on cell comes
- * from the inherited addPopup so it points at the underlying storage volume. Errors are logged,
+ * flag, block size, block count, starting address and based-on columns. For a storage volume the
+ * based-on cell comes from the inherited addPopup so it points at that volume; for another
+ * partition it holds that partition's name. Errors are logged,
  * and the rows collected so far are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Names the partition attributes read in getModel and, for each BasedOnExtent, the
-	 * startingAddress and target read from the first extent.
+	 * startingAddress and target shown in that extent's row.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlan_DiskPartition = FetchGroups
@@ -61,6 +63,18 @@
 			
 			if(storageVolumes != null)
 			{
+				String name = ProxyApiLocalizedMessages.getUIString("tbl.name");
+				String partitionType = ProxyApiLocalizedMessages.getUIString("tbl.partition_type");
+				String partitionSubType = ProxyApiLocalizedMessages.getUIString("tbl.partition_subtype");
+				String primaryPartition = ProxyApiLocalizedMessages.getUIString("tbl.primary_partition");
+				String blockSize = ProxyApiLocalizedMessages.getUIString("tbl.block_size");
+				String numOfBlocks = ProxyApiLocalizedMessages.getUIString("tbl.num_of_blocks");
+				String startingAddress = ProxyApiLocalizedMessages.getUIString("tbl.starting_address");
+				String basedOn = ProxyApiLocalizedMessages.getUIString("tbl.based_on");
+				// The columns repeated for every extent, in the order they are added below.
+				String[] partitionColumns = { name, partitionType, partitionSubType,
+						primaryPartition, blockSize, numOfBlocks };
+
 				for( DiskPartition volume : storageVolumes) 
 				{
 
@@ -68,65 +82,73 @@
 					// An unset attribute still gets its column with an empty string, so rows with
 					// different data keep the same column order.
 					if(volume.hasDisplayName())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.name"), volume.getDisplayName());
+						add(tData, name, volume.getDisplayName());
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.name"), "");
+						add(tData, name, "");
 
 					if(volume.hasPartitionType())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.partition_type"), volume.getPartitionType());
+						add(tData, partitionType, volume.getPartitionType());
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.partition_type"), "");
+						add(tData, partitionType, "");
 					
 					if(volume.hasPartitionSubType())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.partition_subtype"), volume.getPartitionSubType());
+						add(tData, partitionSubType, volume.getPartitionSubType());
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.partition_subtype"), "");
+						add(tData, partitionSubType, "");
 					
 					if(volume.hasPrimaryPartition())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.primary_partition"), new Boolean(volume.getPrimaryPartition()));
+						add(tData, primaryPartition, new Boolean(volume.getPrimaryPartition()));
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.primary_partition"), "");
+						add(tData, primaryPartition, "");
 					
 					if(volume.hasBlockSize())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.block_size"), new Long(volume.getBlockSize()));
+						add(tData, blockSize, new Long(volume.getBlockSize()));
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.block_size"), "");
+						add(tData, blockSize, "");
 					
 					if(volume.hasNumOfBlocks())
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.num_of_blocks"), new Long(volume.getNumOfBlocks()));
+						add(tData, numOfBlocks, new Long(volume.getNumOfBlocks()));
 					else
-						add(tData, ProxyApiLocalizedMessages.getUIString("tbl.num_of_blocks"), "");
+						add(tData, numOfBlocks, "");
 					
 					String query = "source_.guid_==\"" + volume.getGuid() + '"';
 					
-					String startingAddress = ProxyApiLocalizedMessages.getUIString("tbl.starting_address");
-					String basedOn = ProxyApiLocalizedMessages.getUIString("tbl.based_on");
-					// Only the first BasedOnExtent is shown, and any further extents are ignored.
-					if (volume.hasBasedOn()) 
+					// Every BasedOnExtent is shown, one row each, in the order of the array.
+					if (volume.hasBasedOn() && volume.getBasedOn().length > 0)
 					{
 						BasedOnExtent[] bo = volume.getBasedOn();
-						if (bo.length > 0) 
+						for (int i = 0; i < bo.length; i++)
 						{
-							BasedOnExtent boex = bo[0];
+							BasedOnExtent boex = bo[i];
+							// The first extent completes the row built above; each further extent
+							// gets a row of its own that repeats the partition columns.
+							DetailTableData row = tData;
+							if (i > 0)
+								row = copyPartitionColumns(tData, partitionColumns);
+
 							if (boex.hasStartingAddress()) 
-								add(tData, startingAddress, new Long(boex.getStartingAddress()));
+								add(row, startingAddress, new Long(boex.getStartingAddress()));
 							else
-								add(tData, startingAddress, "");
+								add(row, startingAddress, "");
 							
-							if (boex.hasTarget()) 
+							// Only a StorageVolume gets a popup. A DiskPartition shows its name, and
+							// a target of any other type leaves the cell blank.
+							Object target = boex.hasTarget() ? boex.getTarget() : null;
+							if (target instanceof StorageVolume)
 							{
-								// The target is cast to StorageVolume, so a target of another type
-								// throws and ends the whole table through the catch below.
-								StorageVolume device = (StorageVolume)boex.getTarget();
 								// The column is added by hand because addPopup returns a row of
 								// its own; only that row's first value, the popup cell, is copied
 								// in.
-								tData.addColumn(basedOn);
-								DetailTableData data2 = addPopup(device, basedOn);
-								tData.addValue(data2.getValue(0));
+								row.addColumn(basedOn);
+								DetailTableData data2 = addPopup((StorageVolume)target, basedOn);
+								row.addValue(data2.getValue(0));
 							} 
+							else if (target instanceof DiskPartition && ((DiskPartition)target).hasDisplayName())
+								add(row, basedOn, ((DiskPartition)target).getDisplayName());
 							else
-								add(tData, basedOn, "");
+								add(row, basedOn, "");
+
+							data.add(row);
 						}
 					} 
 					else
@@ -134,9 +156,8 @@
 						// Without any based-on data, both trailing columns are filled with blanks.
 						add(tData, startingAddress, "");
 						add(tData, basedOn, "");
+						data.add(tData);
 					}
-					
-					data.add(tData);
 				}
 			}		
 		} 
@@ -149,4 +170,19 @@
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.strage_volumes"));
 	}
 
+	/**
+	 * Starts the row for a further extent of a partition. The given columns must be the leading
+	 * columns of firstRow, in the same order, because their values are copied by position.
+	 */
+	private DetailTableData copyPartitionColumns(DetailTableData firstRow, String[] columns)
+	{
+		DetailTableData row = new DetailTableDataImpl();
+		for (int i = 0; i < columns.length; i++)
+		{
+			row.addColumn(columns[i]);
+			row.addValue(firstRow.getValue(i));
+		}
+		return row;
+	}
+
 }
